The booking success dialogs can only be closed by their own button: back-press and outside touches are switched off, so a purely informative message stays in front of the page until the user deals with it. Screens that show them should be able to ask for a success dialog to go away by itself after a chosen number of seconds, with the remaining time shown where the dialog has a text button. This must also work when no coupon name is given. Callers that ask for nothing keep today's behaviour, and the unbook confirmation must keep waiting for an answer.

The header comment states the current rule plainly: back-press and outside-touch cancelling are off, so only the dialog's own buttons close it. In the plain success dialog I see setCancelable(false) and setCanceledOnTouchOutside(false) directly above the tvKnow click listener, whose only action is dlg.dismiss(). For a message that reports something already done, this is a heavy demand. The user has nothing to decide, yet the page stays blocked until they tap, and a caller has no way to ask for anything softer.

The confirmation for cancelling a booking is a different case. Its tvSure listener dismisses the dialog and then runs f, so the tap carries a decision. If that dialog vanished on a clock, the user could not tell whether the booking was cancelled or kept. I therefore leave showUnBookCheckDialog alone and say in the header that it always waits. There is also a practical reason: callers pass its action as a trailing lambda, so a new last parameter would break them.

For the three success methods I add autoCloseSeconds as the last parameter with a default of 0, meaning no automatic closing. The callers in the game detail screens, the list fragment and the view model call these methods without such an argument, so they still compile and get the dialog they get now. A number of seconds is better than a plain on/off switch, because a dialog naming a coupon probably needs longer reading time than a bare success message, and only the screen knows which it wants.

Turning back-press or outside touch on again would be the smaller change, but it answers a different need. It still asks the user to act, and it makes it easy to lose the coupon message through a stray touch. Closing after a known time keeps both guards in place, and the button still works for anyone who wants to go on sooner.

The fallback needs care. Both coupon methods call showBookSuccessDialog(c) and return when cn is empty. If I put the option only on the coupon layout, a caller asking for five seconds would get a dialog that never closes whenever the coupon name happens to be blank. Both fallback calls therefore have to hand the number on, and this is the easiest part to forget, since everything looks right as long as a coupon exists.

The timing itself belongs in one private helper, closeAfter, because all three dialogs need the same start, stop and dismissal. It takes the dialog, the root view and the seconds, plus an optional function that receives the seconds left. When seconds is zero or negative it returns before touching anything, so a default call creates no timer, registers no listener and leaves the button text as it is.

The main risk with a delayed dismissal is a timer that outlives its dialog. The user may tap the button first, or the activity may be finishing while the clock runs, and dismissing a dialog whose window is already gone can throw. I could cancel the timer in each click listener, but that covers only the tap. Tying the timer to the attachment of the root view covers both: it starts when the root is attached to a window and is cancelled when the root is detached, whichever way that comes about. The click listeners then need no change at all.

The plain dialog has a text button, so it can show the time left. I read the text of tvKnow once before the countdown starts and build each new text from that saved label, otherwise the numbers would pile up behind one another. The form is the label followed by the number in brackets, which adds no word that would need translating. The coupon layout is closed through ivClose, which is probably an image, so there I show no number and the dialog simply closes. I prefer that to overwriting tvName or tvCouponName, which carry the message.

CountDownTimer reports milliseconds, and its first report usually comes slightly below the full duration. With 3 seconds, a first report of 2990 divided by 1000 gives 2, so the user would never see a steady 3. Adding 999 before the division gives 3 for 2990, 2 for 1990 and 1 for 490. I also pass the full number once up front, so the button already has its counting text when it is first laid out. An interval of half a second matters too, as some platform versions skip the report when less than one interval remains; with a whole second the 1 might never appear.

Take two calls. Today showBookSuccessDialog(c) shows the dialog and waits for tvKnow; with the default of 0 the helper returns at once and the same thing happens. With 3, a button labelled OK reads OK (3), then OK (2), then OK (1), and after about three seconds on screen the dialog is dismissed. Likewise, a coupon call with an empty cn and 3 takes the fallback and behaves exactly like that second case, where a call today can only wait for the tap.

One consequence I accept: the clock keeps running if the user switches to another app while the dialog is up, so they may come back to find it closed. For a confirmation of something already done that seems fair, and any screen that cares can leave the option out. Pausing the count would need lifecycle knowledge that these methods do not receive, since they get only a Context.

A test should pin down that 0 and a negative number leave the dialog open with its button text untouched, and that a positive number closes it once the time has passed. It should check both coupon methods with an empty name as well as a filled one. It should also tap the button early and then let the time run out, expecting no second dismissal and no exception. Finally, the displayed numbers for 3 should be 3, 2 and 1, with the label never doubled.

@@ -2,15 +2,19 @@
  * Shows the modal dialogs for booking a game: a success dialog that names a coupon, a plain
  * success dialog, and a confirm dialog for cancelling a booking. Each method inflates its own
  * binding, wraps it in a CustomDialog and turns off back-press and outside-touch cancelling, so
- * only the dialog's own buttons close it. The two coupon variants fall back to the plain success
- * dialog when no coupon name is given.
+ * only the dialog's own buttons close it, unless the caller of a success dialog asks for it to
+ * close by itself after a number of seconds. The confirm dialog always waits for an answer. The
+ * two coupon variants fall back to the plain success dialog when no coupon name is given, and
+ * pass that number on.
  */
 package com.sy277.app1.core.view.dlg
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -28,11 +32,12 @@
     fun showBookNewOkayDialog(
         c: Context,
         item: GameAppointmentListVo.DataBean,
-        cn: String ) {
+        cn: String,
+        autoCloseSeconds: Int = 0 ) {
         // An empty coupon name switches to the plain success dialog, so the coupon layout never
         // shows a blank name.
         if(cn.isEmpty()){
-            showBookSuccessDialog(c)
+            showBookSuccessDialog(c, autoCloseSeconds)
             return
         }
         val bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c));
@@ -50,6 +55,7 @@
             dlg.dismiss()
 
         }
+        closeAfter(dlg, bd.root, autoCloseSeconds)
         dlg.show()
     }
 
@@ -58,9 +64,10 @@
         c: Context,
         icon:String,
         name:String,
-        cn: String ){
+        cn: String,
+        autoCloseSeconds: Int = 0 ){
         if(cn.isEmpty()){
-            showBookSuccessDialog(c)
+            showBookSuccessDialog(c, autoCloseSeconds)
             return
         }
         val bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c));
@@ -75,11 +82,18 @@
             dlg.dismiss()
 
         }
+        closeAfter(dlg, bd.root, autoCloseSeconds)
         dlg.show()
     }
 
+    /**
+     * With a positive autoCloseSeconds the dialog closes by itself after that time, and tvKnow
+     * shows the seconds that are left behind its own text. Zero or less waits for tvKnow.
+     */
+    @SuppressLint("SetTextI18n")
     fun showBookSuccessDialog(
-        c: Context) {
+        c: Context,
+        autoCloseSeconds: Int = 0) {
         val bd = DialogBookSuccessBinding.inflate(LayoutInflater.from(c));
         // The width of 260 pt is converted to pixels through AdaptScreenUtils, and the height
         // wraps the content.
@@ -87,6 +101,10 @@
 
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
+        val label = bd.tvKnow.text.toString()
+        closeAfter(dlg, bd.root, autoCloseSeconds) { left ->
+            bd.tvKnow.text = "$label ($left)"
+        }
         bd.tvKnow.setOnClickListener {
             dlg.dismiss()
         }
@@ -113,4 +131,43 @@
         dlg.show()
 
     }
+
+    /**
+     * Closes dlg once root has been on screen for the given number of seconds. Zero or less does
+     * nothing. onSecond receives the seconds that are left, beginning with the full number. Call
+     * it before dlg is shown, because the clock starts when root is attached to the window.
+     */
+    private fun closeAfter(
+        dlg: CustomDialog,
+        root: View,
+        seconds: Int,
+        onSecond: (Int) -> Unit = {}) {
+        if(seconds <= 0){
+            return
+        }
+        onSecond(seconds)
+        // Some platform versions skip the last tick, so half-second ticks make sure that the
+        // final second is still reported.
+        val timer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick at 2990 ms still counts as 3 seconds.
+                onSecond(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dlg.dismiss()
+            }
+        }
+        // Detaching covers a tap on the button as well as a window that goes away with its
+        // activity, so the timer never outlives the dialog.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
 }
